Swapping pickup and dropoff on the new-trip screen only works when the previous swap has completely finished. If a second swap starts while the addresses are still sliding, which a slower system animation speed makes possible, the distances come from halfway positions. Both addresses and the part between them then come to rest in the wrong places. Even a normal swap leaves both addresses raised above their neighbours for good.

A swap should always end in the correct layout, whenever it starts. Afterwards the addresses should return to their former elevation, and no swap should keep running once the screen is gone for good. Distances, duration and colours of an uninterrupted swap must stay the same.

animateAddressSwap reads pickup.y and dropoff.y at the moment it is called, derives yDiff and heightDiff from the two views, and turns them into moveY1 and moveY2. Each view then gets its own ViewPropertyAnimator run of 1500 ms with yBy. The distances are therefore only right if both views are at rest when the function is entered, and nothing in the function makes sure of that.

The fragment re-enables the buttons through toggleButtons after a fixed delay of 2000 ms, which looks like enough room for a 1500 ms run. However, the platform multiplies animator durations by the system animation scale, while a delayed Handler message is not scaled. At a scale of 1.5 the slide takes 2250 ms, so the swap button becomes clickable again while the addresses are still moving.

The values from the existing comment show the damage. Pickup starts at y=100 with height 50, and dropoff starts at y=200 with height 80. The first swap moves pickup by 130 and dropoff by -100, so they should rest at 230 and 100. At the halfway point of the motion, pickup is at 165 and dropoff is at 150, and the middle part has moved by 15 of its 30 pixels.

If the swap back starts at that point with isSwapped true, yDiff is -15 and heightDiff is 30. The present formulas give -15 for pickup and abs(-15) - 30, which is also -15, for dropoff. Pickup ends at 150 and dropoff at 135, although they belong at 100 and 200. The middle part moves by -30 from its halfway position and ends 15 pixels above where it started. Every later swap builds on these wrong positions, so the layout does not recover by itself.

The formulas themselves are sound. From the resting positions 230 and 100, yDiff is -130, so pickup moves by -130 and dropoff by 130 - 30 = 100, which restores 100 and 200 exactly. The defect is the moment at which the positions are read, so I keep the arithmetic and make sure that it only ever sees resting positions.

The simplest way to do this is to bring a running swap to its end before reading anything. With the present structure that is awkward, because there are up to three independent ViewPropertyAnimator runs, and cancelling one leaves its view wherever it happens to be. I would have to remember the targets separately and write them back by hand. A single AnimatorSet made of ObjectAnimator instances has an end() call that applies the final values and runs the end listener, so addressSwapAnimator?.end() at the top of the function is sufficient.

I also consider ignoring a swap request while one is running, the way bookTripJob is used for bookings. That is wrong here, because the fragment passes isSwapped in and probably keeps that state itself. If the animation silently refused, the caller's state and the layout would disagree, and the next call would use the wrong branch. Finishing the earlier swap keeps both in step, at the price of a short visible jump in the rare interrupted case.

The second leftover is the elevation. Both addresses are animated to z 15 and never lowered, as the current comment admits. After one swap they stay raised, which can leave a shadow and affects the drawing order against their neighbours. I record translationZ of both views before the run and write it back when the run ends, next to the background reset. Because an earlier run has always been ended by then, the recorded value is the real resting value and not something between 0 and 15.

The present code also calls setListener on the ViewPropertyAnimator of each address, and that listener stays attached to the view's animator after the run. Any later use of animate() on the same view would trigger the background reset again. A listener on an AnimatorSet that is created for each swap does not have this problem.

The view model now has to hold a reference to the running AnimatorSet, and through it to the views. That deserves care, because a view model can outlive its views after a configuration change. The listener sets addressSwapAnimator back to null as soon as the run ends, so the reference lasts no longer than the animation. I also override onCleared and end the run there, so that nothing keeps animating views of a screen that is finished. The field is assigned before start() is called, so that a run which ends very early cannot leave a stale reference behind.

I move the arithmetic into calculateAddressSwapMoves, which takes plain numbers and returns the three distances as AddressSwapMoves. This separates the part that can be checked without views from the part that needs them. pickupExtraMove keeps its meaning: it is added to the dropoff distance when isSwapped is true and to the pickup distance otherwise, and null counts as 0. With the values above and an extra move of 20, the forward swap moves pickup by 150 and still moves dropoff by -100.

Equal heights need a short look. Today the middle part is left alone when abs(heightDiff) is below 1, which for an Int difference means 0. The new condition moves.middle != 0F says the same. I negate the Int before converting it to Float, so that equal heights give a plain 0 and not negative zero. The comparison would accept either value, but equality on the data class would tell them apart and make a test confusing.

An uninterrupted swap should look the same while it runs. ObjectAnimator and ViewPropertyAnimator share the default accelerate-decelerate interpolator, the duration stays at 1500 ms, and z still rises to 15 during the slide. I animate View.Y and not the translation, because yBy works on the same absolute position, so a layout pass during the slide is handled as before. The signature of animateAddressSwap is unchanged, so the fragment's call still compiles. The one thing that no longer works is stopping a swap through pickup.animate().cancel(), and it still has to be checked that nobody relies on that.

Tests should pin the distances first: 130, -100 and 30 for the forward example, then -130, 100 and -30 for the way back from 230 and 100, plus the extra move in both directions and equal heights. A test with real views should start a swap and call animateAddressSwap again before the first run has finished. Once the second run has ended, both addresses and the middle part must be at their starting positions, with translationZ at its earlier value. A last case should clear the view model in the middle of a run and check that the addresses stand at their final positions.

@@ -4,12 +4,15 @@
  * outcome by posting a fresh NewTripUiModel to uiState. It also holds view helpers that write into
  * a NewTripFragmentBinding: address and time labels, button enabling, the pickup/dropoff swap
  * animation and the itinerary content description. bookTripJob lets only one booking request run
- * at a time.
+ * at a time. addressSwapAnimator holds the address swap that is running, if any, so that the next
+ * swap can end it and start from resting positions.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -57,6 +60,12 @@
     private var bookTripJob: Job? = null
 
     /**
+     * The address swap that is still running, or null while the addresses are at rest. It refers
+     * to the animated views, so it is cleared as soon as the run ends.
+     */
+    private var addressSwapAnimator: AnimatorSet? = null
+
+    /**
      * Each liveData block runs when first observed and emits a single value read from the
      * repository.
      */
@@ -272,10 +281,10 @@
     }
 
     /**
-     * Distances are relative to current positions, so isSwapped must match the state the views are
-     * actually in. Example, not swapped: pickup y=100 h=50, dropoff y=200 h=80 gives yDiff=100 and
-     * heightDiff=30. Pickup then moves by 130 and dropoff by -100, and the middle view moves by
-     * 30.
+     * Slides pickup and dropoff into each other's place and shifts the middle part to fit. A swap
+     * that is still running is brought to its end first, so a new swap always starts from resting
+     * positions. isSwapped must match the state the views are in at that point: false moves them
+     * into the swapped order, true moves them back.
      */
     internal fun animateAddressSwap(
         pickup: View,
@@ -285,50 +294,108 @@
         isSwapped: Boolean,
         pickupExtraMove: Int?        // in case of pickup layout change
     ) {
-        val yDiff = dropoff.y - pickup.y
-        val heightDiff = dropoff.height - pickup.height
+        // Ending the earlier swap puts its views at their final positions and runs its end
+        // listener, so everything read below is a resting value.
+        addressSwapAnimator?.end()
+        val moves = calculateAddressSwapMoves(
+            pickupY = pickup.y,
+            dropoffY = dropoff.y,
+            pickupHeight = pickup.height,
+            dropoffHeight = dropoff.height,
+            isSwapped = isSwapped,
+            pickupExtraMove = pickupExtraMove
+        )
+        val pickupRestingZ = pickup.translationZ
+        val dropoffRestingZ = dropoff.translationZ
         val colorWhite = ContextCompat.getColor(context, R.color.colorCustomWhite)
         val basicColor = ContextCompat.getColor(context, R.color.white)
 
-        var moveY1 = if (isSwapped) yDiff else yDiff + heightDiff
-        var moveY2 = if (isSwapped) abs(yDiff) - heightDiff else -yDiff
+        Timber.d("moving pickup address y by ${moves.pickup}")
+        Timber.d("moving dropoff address y by ${moves.dropoff}")
+        val animators = mutableListOf<Animator>()
+        pickup.setBackgroundColor(colorWhite)
+        animators += raisedMoveAnimators(pickup, moves.pickup)
+
+        dropoff.setBackgroundColor(colorWhite)
+        animators += raisedMoveAnimators(dropoff, moves.dropoff)
+
+        // The middle part moves only when the heights differ.
+        if (moves.middle != 0F) {
+            Timber.d("Moving middle part y by ${moves.middle}")
+            animators += ObjectAnimator.ofFloat(middle, View.Y, middle.y + moves.middle)
+        }
+
+        val swapAnimator = AnimatorSet()
+        swapAnimator.playTogether(animators)
+        swapAnimator.setDuration(ADDRESS_SWAP_DURATION_MS)
+        swapAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                addressSwapAnimator = null
+                settleAddress(pickup, basicColor, pickupRestingZ)
+                settleAddress(dropoff, basicColor, dropoffRestingZ)
+            }
+        })
+        // Stored before the start, so that the end listener always has the last word on it.
+        addressSwapAnimator = swapAnimator
+        swapAnimator.start()
+    }
+
+    /**
+     * Distances in pixels along y that each part travels in one swap; negative values move up.
+     */
+    internal data class AddressSwapMoves(
+        val pickup: Float,
+        val dropoff: Float,
+        val middle: Float
+    )
+
+    /**
+     * Expects resting positions. Example, not swapped: pickup y=100 h=50 and dropoff y=200 h=80
+     * move pickup by 130, dropoff by -100 and the middle part by 30. Swapping back from pickup
+     * y=230 and dropoff y=100 gives -130, 100 and -30.
+     */
+    internal fun calculateAddressSwapMoves(
+        pickupY: Float,
+        dropoffY: Float,
+        pickupHeight: Int,
+        dropoffHeight: Int,
+        isSwapped: Boolean,
+        pickupExtraMove: Int?
+    ): AddressSwapMoves {
+        val yDiff = dropoffY - pickupY
+        val heightDiff = dropoffHeight - pickupHeight
         // The extra offset is added to the dropoff move when swapped and to the pickup move
         // otherwise.
-        pickupExtraMove?.let {
-            if (isSwapped) {
-                moveY2 += it
-            } else {
-                moveY1 += it
-            }
-        }
-
-        Timber.d("moving pickup address y by $moveY1")
-        Timber.d("moving dropoff address y by $moveY2")
-        pickup.setBackgroundColor(colorWhite)
-        // Raising z keeps the moving view drawn above its neighbours. The white background lasts
-        // the 1500 ms run and is restored in onAnimationEnd; z is not reset.
-        pickup.animate().z(15F).yBy(moveY1).setDuration(1500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    pickup.setBackgroundColor(basicColor)
-                }
-            })
-
-        dropoff.setBackgroundColor(colorWhite)
-        dropoff.animate().z(15F).yBy(moveY2).setDuration(1500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    dropoff.setBackgroundColor(basicColor)
-                }
-            })
-
-        // The middle part moves only when the heights differ by at least one pixel, in the
-        // opposite direction when swapping back.
-        if (abs(heightDiff) >= 1) {
-            val moveMiddleBy = if (isSwapped) -heightDiff.toFloat() else heightDiff.toFloat()
-            Timber.d("Moving middle part y by $moveMiddleBy")
-            middle.animate().yBy(moveMiddleBy).setDuration(1500)
-        }
+        val extraMove = pickupExtraMove ?: 0
+        return if (isSwapped) {
+            AddressSwapMoves(
+                pickup = yDiff,
+                dropoff = abs(yDiff) - heightDiff + extraMove,
+                middle = (-heightDiff).toFloat()
+            )
+        } else {
+            AddressSwapMoves(
+                pickup = yDiff + heightDiff + extraMove,
+                dropoff = -yDiff,
+                middle = heightDiff.toFloat()
+            )
+        }
+    }
+
+    /**
+     * Raising z keeps the moving view drawn above its neighbours; settleAddress lowers it again.
+     */
+    private fun raisedMoveAnimators(view: View, moveBy: Float): List<Animator> = listOf(
+        ObjectAnimator.ofFloat(view, View.Y, view.y + moveBy),
+        ObjectAnimator.ofFloat(view, View.Z, ADDRESS_SWAP_RAISED_Z)
+    )
+
+    /**
+     * Takes back the look an address has only while it moves.
+     */
+    private fun settleAddress(view: View, backgroundColor: Int, restingZ: Float) {
+        view.setBackgroundColor(backgroundColor)
+        view.translationZ = restingZ
     }
 
     /**
@@ -360,4 +427,17 @@
 
         binding.itineraryEditButton.contentDescription = desc
     }
+
+    /**
+     * Ends a running swap, so that it does not go on animating views of a finished screen.
+     */
+    override fun onCleared() {
+        addressSwapAnimator?.end()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val ADDRESS_SWAP_DURATION_MS = 1500L
+        const val ADDRESS_SWAP_RAISED_Z = 15F
+    }
 }
